When every record has been loaded and there are none at all, the money list is just blank, so the user cannot tell an empty history from a failed screen. Let a host screen supply its own message for that case; screens that supply none keep today's behaviour.

Once isAllDataOver is true, the footer has only two outcomes. With more than 10 rows it hides iv_pb_footer and shows 没有更多数据了; with any smaller count the whole footer becomes INVISIBLE. That is reasonable for a handful of rows, since the rows speak for themselves, but a count of zero falls into the same branch. There the footer is the only thing left on the page, and hiding it leaves nothing to read.

The footer already exists for an empty list and has a title view, so I use it rather than a new view type, which would also disturb the item count and the position arithmetic. Lowering the limit of 10 is no answer either: it would put the end-of-list label under short lists, and that wording does not suit a list that never had anything. The wording belongs to the screen, so I take it from the host through a setter with no default. TeachMoneyFragment builds the adapter with a context and a list, and that keeps working with the same result until it chooses to set a message.

With isAllDataOver true, an empty list and the message 暂无记录, the present branch makes the footer INVISIBLE; the new one hides the spinner and puts 暂无记录 in the title. Without a message, or with an empty one, the empty list still ends in the INVISIBLE branch. A list of 5 stays hidden even with a message set, and 11 rows still give the existing label.

The message is read when the footer is bound, just as isAllDataOver is, so the setter only stores it and its comment says so. One consequence for a host that opts in is that a visible footer can receive taps, which an invisible one does not; the end-of-list label is already in that position, but the host's tap handling should be checked for the empty case. Tests should pin down sizes 0, 1, 10 and 11 with and without a message, and that an empty list still offers loading while isAllDataOver is false.

@@ -44,6 +44,11 @@
 	private boolean isShowAnim = false;
 	private boolean isAllDataOver = false;
 	private int lastIndex = 0;
+	/**
+	 * Footer text for a list that is fully loaded but has no rows; null or empty keeps the footer
+	 * hidden in that case.
+	 */
+	private String emptyText;
 
 	public MyTeachMoneyAdapter(Context context, List<TeaMoneyListInfo.Data> lists) {
 		this.context = context;
@@ -54,6 +59,14 @@
 
 	public void isGetAllDataOver(boolean isAllDataOver) {
 		this.isAllDataOver = isAllDataOver;
+	}
+
+	/**
+	 * Sets the text the footer shows when all data is loaded and the list is empty. Like
+	 * isGetAllDataOver, it takes effect on the next footer bind.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -92,10 +105,13 @@
 			if (isAllDataOver) {
 				// With more than 10 rows the footer stays visible as an end-of-list label without
 				// the spinner; with 10 or fewer it is INVISIBLE, so it keeps its space but shows
-				// nothing.
+				// nothing. An empty list shows emptyText instead, if one is set.
 				if (lists.size() > 10) {
 					footerView.iv_pb_footer.setVisibility(View.GONE);
 					footerView.tv_title.setText("没有更多数据了");
+				} else if (lists.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+					footerView.iv_pb_footer.setVisibility(View.GONE);
+					footerView.tv_title.setText(emptyText);
 				} else {
 					footerView.itemView.setVisibility(View.INVISIBLE);
 				}
